Many exporters write a material's transparency as "Tr" instead of the dissolve statement "d". The scanner skips "Tr" without a word, so those materials come out opaque. A "Tr" value should reach the handler as the matching dissolve value.

Today the scanner's branches cover "d" but not "Tr". "Tr" is not "Tf", the transmission colour, so a line such as "Tr 0.25" falls through every else-if. It is dropped, as the class comment promises for unknown keywords: no callback and no error. A handler that builds materials never learns that the material is partly see-through. Files that rely on "Tr" alone therefore lose their transparency.

"Tr" is the opposite of dissolve: 0 means fully opaque where "d 0" means fully dissolved. So the value should be forwarded as 1 minus itself. I want to reuse the existing onDissolve callback rather than add a new one to the handler interface. A new callback would force every handler implementation to change. It would also leave each handler to invert the value itself, and each one might do that differently. Keeping the conversion in the scanner means handlers see one consistent opacity value whichever statement the file used.

The new branch follows the same pattern as "d". It calls checkParameterCount(command, 1) before reading the value, so a bare "Tr" line fails the same way a bare "d" line does. It then calls onDissolve(1.0f - command.getFastFloat(0)). For "Tr 0.25" the handler now receives onDissolve(0.75) instead of nothing. For "Tr 0" it receives 1.0, fully opaque. "d 0.5" still gives onDissolve(0.5), untouched. If a file carries both "d" and "Tr", both callbacks fire in file order. Which one wins is probably up to the handler, most likely the later one.

The class comment says each scalar goes out as one value. That stays true, but the comment should also say that "Tr" is reported through the dissolve callback, inverted, so nobody expects a separate callback for it. A test should feed "Tr 0.25" and check that the recording handler sees exactly one dissolve of 0.75. Another should check that "Tr" with no value is rejected like "d" with no value.

@@ -2,7 +2,9 @@
  * Maps each statement of a Wavefront material file to a handler callback. The WFScanner base class
  * hands scanCommand one parsed command at a time, and this class checks the value count and
  * forwards the values. Colours go out as three components, and scalars and texture file names as
- * one value each. A keyword that matches no branch is passed over without a callback or an error.
+ * one value each. Tr, the transparency that some exporters write in place of d, goes out through
+ * the dissolve callback as 1 minus its value. A keyword that matches no branch is passed over
+ * without a callback or an error.
  */
 package com.melmemex.data.front.scanner;
 
@@ -68,6 +70,12 @@
 			// Dissolve takes a single scalar value.
 			handler.onDissolve(command.getFastFloat(0));
 		}
+		else if (command.isCommand("Tr"))
+		{
+			checkParameterCount(command, 1);
+			// Tr is the inverse of d, so a fully opaque "Tr 0" arrives as dissolve 1.
+			handler.onDissolve(1.0f - command.getFastFloat(0));
+		}
 		else if (command.isCommand("map_Ka"))
 		{
 			// Every texture keyword takes its file name through getTextureFilename, so options in
